The five inputs of priority-set-default can only be reached through Java methods, one per input, although each also has an API name such as "nvlog-limit". A caller that holds its settings under those API names, for example in a properties file, has to keep its own table from name to method. Let a request set and read an input by its API name, and let callers ask which names exist. A misspelt name must be refused with a message that lists the valid ones. Existing methods and the names sent must stay as they are.

Each input of this request has two names. One is the Java name, seen in signatures such as setNvlogLimit( Long nvlogLimit ). The other is the API name, which stands only as a string inside the annotation above the setter, such as @Input("nvlog-limit"). Ordinary calling code can use the first easily. The second is metadata, and nothing on the class lets a caller pass it in and reach the matching field.

That matters for this call because its whole content is a handful of tunable numbers. Such numbers probably live in configuration, and the natural key there is the name the API documents. Today a caller who reads the pair "nvlog-limit" and 30 has to know that it belongs to setNvlogLimit, and write a chain of comparisons to get there. Every such caller repeats the chain, and a typo in it can quietly drop a setting.

The class already knows the full mapping, so it should offer it. I want three public methods: withInput takes an API name and a Long and returns the request, getInput takes an API name and returns the current value, and inputNames returns the accepted names. With the last one, a caller can loop over the names, look each up in its own settings and pass on what it finds, without listing the five itself.

One alternative is to read the annotations through reflection and invoke the setter whose Input value matches. That avoids a second mention of the names, but it depends on how the annotation type is declared and on its retention, which I would have to check. It also turns a simple assignment into something that can fail in several new ways. For five fixed fields, plain comparisons are easier to read and the compiler checks the assignments.

Plain comparisons bring the opposite risk: the string in the annotation and the string in the lookup could drift apart. I avoid that by giving each API name one private constant and using it in both places. An annotation argument may be a compile-time constant, so @Input(NVLOG_LIMIT_INPUT) carries exactly the value "nvlog-limit" that the literal carries now. Whatever builds the outgoing call from these annotations gets the same five strings as before.

I keep the constants private. Callers who work with names receive them from inputNames or from their own settings, and callers who know the input at compile time already have the typed method. Making the strings public would add five more names to support with no clear gain. The array from inputNames is created on each call, so a caller that sorts or overwrites it cannot disturb the next one.

I considered overloads such as withLevel taking a String, so that text from a file could go straight in. That would make an existing call like withLevel(null) ambiguous and stop it compiling, and it would still leave the caller choosing the method by hand. So the value stays a Long, the type of the fields and setters, and turning text into a number remains the caller's job, along with deciding what to do with bad text.

Null needs a clear meaning. The comment on the fields says that an unset input stays null instead of reading as 0, and the setters take a Long, so null is already the way to say unset. withInput follows that: a null value clears the named input. getInput returns null for a known input that has no value. Neither one replaces null with zero, because zero would be a value somebody chose.

An unknown name is different from an unset input, and the two must not look alike. If getInput returned null for a name that does not exist, a misspelling would read as "not configured". If withInput ignored it, the setting would vanish. Both therefore throw IllegalArgumentException. The message gives the offending name and the five accepted ones, so whoever reads it can correct the configuration without opening the source.

Matching is exact. "Level" with a capital, "nvlog_limit" with an underscore and "nvlogLimit" in Java style are all refused, because none of them is the API name. Being lenient would create spellings that work here and nowhere else. A null name takes the same path: the constant is on the left of equals, so the comparison is simply false and the message reports null, with no NullPointerException on the way.

Take the name "nvlog-limit" with 30L. Under the present lines the caller must translate the name and call setNvlogLimit(30L). Under the new ones, withInput("nvlog-limit", 30L) sets the same field and returns the same request, so calls can be chained as with the existing with* methods, and getInput("nvlog-limit") then gives 30. getInput("system") on that otherwise fresh request gives null, and withInput("nvlog-limit", null) puts the first input back to unset.

Now take the misspelt "nvlog_limit". At present nothing in the class receives the string, so the outcome depends on the caller's own table. With the new lookup, the call throws with the text "Unknown priority-set-default input: nvlog_limit (expected one of level, nvlog-limit, system, system-read-limit, user-read-limit)". The exception comes before any assignment, so values set earlier on the request are still there if the caller catches it and carries on.

For existing users nothing needs to change. The setter signatures keep their form, and the class keeps the type arguments that tie it to PrioritySetDefaultResponse, which names this request in its own APIResponse declaration. The serialVersionUID is fixed at 1L and the additions hold no instance state, so the serialized form is unaffected. The new methods carry no Input annotation, so code that collects inputs by that annotation should still find five, though it is worth confirming that it looks at nothing else.

A test should loop over inputNames, set a different number under each name and check both getInput and the matching typed getter, because a swapped pair such as "system" and "system-read-limit" is the likeliest slip here. It should pin the order and content of the names, the clearing effect of null, and the refusal of a misspelt and a null name in both directions. If the annotation can be read at runtime, comparing its values with inputNames would guard the link between the two.

@@ -29,6 +29,15 @@
 public class PrioritySetDefaultRequest implements APIRequest<PrioritySetDefaultResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The API names of the inputs. The @Input annotations and the lookup by name both use these,
+	// so the two cannot drift apart.
+	private static final String LEVEL_INPUT = "level";
+	private static final String NVLOG_LIMIT_INPUT = "nvlog-limit";
+	private static final String SYSTEM_INPUT = "system";
+	private static final String SYSTEM_READ_LIMIT_INPUT = "system-read-limit";
+	private static final String USER_READ_LIMIT_INPUT = "user-read-limit";
+
 	// These are boxed Long values rather than long, so an unset input stays null instead of
 	// reading as 0.
 	private Long level;
@@ -37,7 +46,72 @@
 	private Long systemReadLimit;
 	private Long userReadLimit;
 
-	@Input("level")
+	// Returns the API names that withInput and getInput accept. The array is new on every call,
+	// so callers may change it freely.
+	public static String[] inputNames() {
+		return new String[] {
+			LEVEL_INPUT,
+			NVLOG_LIMIT_INPUT,
+			SYSTEM_INPUT,
+			SYSTEM_READ_LIMIT_INPUT,
+			USER_READ_LIMIT_INPUT
+		};
+	}
+
+	// Sets the input with the given API name, e.g. withInput("nvlog-limit", 30L), for callers
+	// that keep their settings under those names. A null value leaves the input unset. The name
+	// must match exactly; any other name throws IllegalArgumentException and changes nothing.
+	public PrioritySetDefaultRequest withInput( String name, Long value ) {
+		if ( LEVEL_INPUT.equals(name) ) {
+			this.level = value;
+		} else if ( NVLOG_LIMIT_INPUT.equals(name) ) {
+			this.nvlogLimit = value;
+		} else if ( SYSTEM_INPUT.equals(name) ) {
+			this.system = value;
+		} else if ( SYSTEM_READ_LIMIT_INPUT.equals(name) ) {
+			this.systemReadLimit = value;
+		} else if ( USER_READ_LIMIT_INPUT.equals(name) ) {
+			this.userReadLimit = value;
+		} else {
+			throw unknownInput(name);
+		}
+		return this;
+	}
+
+	// Returns the value of the input with the given API name, or null when that input is unset.
+	// An unknown name throws IllegalArgumentException, so it cannot pass for an unset input.
+	public Long getInput( String name ) {
+		if ( LEVEL_INPUT.equals(name) ) {
+			return this.level;
+		}
+		if ( NVLOG_LIMIT_INPUT.equals(name) ) {
+			return this.nvlogLimit;
+		}
+		if ( SYSTEM_INPUT.equals(name) ) {
+			return this.system;
+		}
+		if ( SYSTEM_READ_LIMIT_INPUT.equals(name) ) {
+			return this.systemReadLimit;
+		}
+		if ( USER_READ_LIMIT_INPUT.equals(name) ) {
+			return this.userReadLimit;
+		}
+		throw unknownInput(name);
+	}
+
+	// Builds the exception for a name that is not an input of this call, listing the valid names.
+	private static IllegalArgumentException unknownInput( String name ) {
+		StringBuilder message = new StringBuilder("Unknown priority-set-default input: ");
+		message.append(name).append(" (expected one of");
+		String separator = " ";
+		for ( String known : inputNames() ) {
+			message.append(separator).append(known);
+			separator = ", ";
+		}
+		return new IllegalArgumentException(message.append(")").toString());
+	}
+
+	@Input(LEVEL_INPUT)
 	@Type("integer")
 	@Optional
 	public void setLevel( Long level ) {
@@ -55,7 +129,7 @@
 		return this;
 	}
 
-	@Input("nvlog-limit")
+	@Input(NVLOG_LIMIT_INPUT)
 	@Type("integer")
 	@Optional
 	public void setNvlogLimit( Long nvlogLimit ) {
@@ -71,7 +145,7 @@
 		return this;
 	}
 
-	@Input("system")
+	@Input(SYSTEM_INPUT)
 	@Type("integer")
 	@Optional
 	public void setSystem( Long system ) {
@@ -87,7 +161,7 @@
 		return this;
 	}
 
-	@Input("system-read-limit")
+	@Input(SYSTEM_READ_LIMIT_INPUT)
 	@Type("integer")
 	@Optional
 	public void setSystemReadLimit( Long systemReadLimit ) {
@@ -103,7 +177,7 @@
 		return this;
 	}
 
-	@Input("user-read-limit")
+	@Input(USER_READ_LIMIT_INPUT)
 	@Type("integer")
 	@Optional
 	public void setUserReadLimit( Long userReadLimit ) {
